The detail-screen tests check only one direction of the language switch. Each test taps the English button once and stops while the screen is still in English. Nothing checks that a second tap brings the screen back to Chinese, or that the Chinese address and ticket text return as they were. The language flag also stays set after these tests, which is why the setup has to reset it.

Both the area and the spot detail screen should be covered for the full round trip: Chinese to English and back to Chinese. The flag should be checked after each step.

The area detail test and the spot detail test end the same way. They tap `Head_Engbtn`, wait for the English title (`Longpao Ancient Town` or `Longpao Old Street`), then assert one English text. For the area it is the ticket line. For the spot it is the address. Neither test taps the button a second time. So the language switch is only ever tested one way, and both screens are left in English.

The area test's closing comment speaks of "one location client whatever the language taps". With a single tap that claim is barely exercised. The setup comment on `Constants.isENH = false` also explains the reset by a language tap of an earlier test, so the English state leaking out of these tests is a known side effect.

What I want is a round trip on each screen. The first tap gives English and the flag set. The second tap gives the Chinese title again, the flag cleared, and the Chinese texts that were shown before the first tap. The button is a single toggle on the header, and the static flag is what the setup resets. So a second tap on the same button probably returns to Chinese. The test is the place that pins that down.

Both screens now tap and wait twice. I therefore factor the "tap the language button, wait until the title reads X" step into one small static helper next to `details`. It takes the activity and the expected title. Its wait works the same way as the existing inline waits: the title must equal the expected string before anything else is read. That guarantees the reload started by the tap has finished before the next assertion.

I could hard-code the Chinese address and ticket strings for the way back. But the spot's Chinese address and the area's Chinese ticket text never appear in the test. I would have to invent them. Instead I capture the texts the screen shows before the first tap and compare them after the second. This checks exactly the property I care about: the round trip restores what was there. It also keeps working if the stub data changes. For the spot I still assert the literal price `20元/位起` after the return, since the test already knows that value.

For the area screen, before the first tap the title is `龙袍古镇景区` and the address is `南京市六合区龙袍街道`. The ticket text is whatever the screen shows. Under the present code, one tap gives `Longpao Ancient Town` and the English ticket line, and the test ends there with `Constants.isENH` set. With the new lines, the first tap gives the same English assertions plus `isENH` true. The second tap waits for `龙袍古镇景区` again, then expects `isENH` false and the captured address and ticket text.

For the spot screen, one tap today ends at `Longpao Old Street` with the English address. Now a second tap waits for `龙袍老街` and expects the captured Chinese address, `20元/位起` and the flag cleared.

The area test still destroys the screen afterwards and compares `locating()` with the count taken before. It now does so after two language taps, which is what its comment already claims: one location client regardless of the taps. Capturing the texts must happen after the wait on `scenic_address`, so that the area's data has arrived. `details(d)` taps phone, sound and route. None of those should change the address or ticket text, so capturing before `details` is fine.

The setup's reset of `Constants.isENH` stays. A test that fails between its two taps can still leave the flag set. I reword that comment so it names this case instead of an unclosed screen. Nothing else in the file depends on the helper. The other tests do not touch the language button.

@@ -75,7 +75,7 @@
 
     @Before
     public void openScenicTab() {
-        Constants.isENH = false; // a language tap of an earlier test, whose screen was never closed
+        Constants.isENH = false; // an earlier test that stopped between its two language taps
         Application app = RuntimeEnvironment.getApplication();
         // The PROVICE preference is written before the main screen is opened at the end of the
         // setup, so the screen finds it set when it starts.
@@ -197,11 +197,18 @@
         App.tap(d, R.id.scenic_more);
         assertTrue(visible(d, R.id.scenic_description_long));
         assertEquals("收起", text(d, R.id.scenic_more));
+        // The Chinese texts shown now, compared with what the screen shows after switching back.
+        String address = text(d, R.id.scenic_address), ticket = text(d, R.id.scenic_ticket);
         details(d);
         // Switching to English reloads the title and the ticket text in English.
-        App.tap(d, R.id.Head_Engbtn);
-        App.waitUntil(() -> "Longpao Ancient Town".equals(text(d, R.id.heaad_title)));
+        switchLanguage(d, "Longpao Ancient Town");
+        assertTrue(Constants.isENH);
         assertEquals("Adults 60 yuan, children under 1.2 m free", text(d, R.id.scenic_ticket));
+        // A second tap goes back to Chinese and reloads the texts shown before the first one.
+        switchLanguage(d, "龙袍古镇景区");
+        assertFalse(Constants.isENH);
+        assertEquals(address, text(d, R.id.scenic_address));
+        assertEquals(ticket, text(d, R.id.scenic_ticket));
         // Destroying through the instrumentation runs onDestroy, which must stop the location
         // client so the count drops back to the value taken before.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(d);
@@ -217,10 +224,16 @@
         assertEquals("龙袍老街", text(d, R.id.heaad_title));
         assertEquals("20元/位起", text(d, R.id.scenic_price));
         assertEquals("08:30-17:00", text(d, R.id.scenic_opentime));
+        String address = text(d, R.id.scenic_address);
         details(d);
-        App.tap(d, R.id.Head_Engbtn);
-        App.waitUntil(() -> "Longpao Old Street".equals(text(d, R.id.heaad_title)));
+        switchLanguage(d, "Longpao Old Street");
+        assertTrue(Constants.isENH);
         assertEquals("Longpao Street, Liuhe District, Nanjing", text(d, R.id.scenic_address));
+        // Back to Chinese: the address and price return as they were before the first tap.
+        switchLanguage(d, "龙袍老街");
+        assertFalse(Constants.isENH);
+        assertEquals(address, text(d, R.id.scenic_address));
+        assertEquals("20元/位起", text(d, R.id.scenic_price));
     }
 
     @Test
@@ -345,6 +358,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Taps the language button of a detail screen and waits until its title reads the given text,
+     * so the reload that the tap starts has finished before the caller checks more texts.
+     */
+    private static void switchLanguage(Activity d, String title) {
+        App.tap(d, R.id.Head_Engbtn);
+        App.waitUntil(() -> title.equals(text(d, R.id.heaad_title)));
+    }
+
     /** What both detail screens offer: the call dialog, the voice clip's play and pause, the route from here. */
     private void details(Activity d) {
         // The area and the spot have different coordinates, so the expected route destination
